Controller uptime is only available as a raw count of seconds and as a long, variable-width sentence such as "1 Day 1 hour 1 minute 1 second ". The sentence leaves out zero parts, so it never has the same layout twice and cannot be sorted or lined up in a table. Anyone wanting the days, hours, minutes or seconds separately has to parse that text again. The descriptor should also expose the uptime split into its parts, plus a compact fixed-width clock form such as "1d 01:01:01". The existing uptime text must stay exactly as it is.

The constructor reads a 4-byte uptime in seconds into `uptime` and turns it into `uptime_string` in stages. Each stage takes a remainder: seconds modulo 60, minutes modulo 60, hours modulo 24. It subtracts that remainder and divides down to the next unit. What is left after the hours stage becomes the day count. Every stage writes its text only when its part is nonzero. So 3600 seconds yields "1 hour ", 90061 yields "1 Day 1 hour 1 minute 1 second ", and 0 yields an empty string.

That sentence suits a human reading a single row. It is awkward for anything else. Its width and layout depend on which parts happen to be zero. The numeric parts it is built from exist only in the locals `temp_num` and `temp_uptime`, which are gone once the constructor returns. The database update probably stores both `uptime` and `uptime_string`. A caller that wants "hours since boot" or a column that lines up has two choices: parse the sentence, or redo the divisions on `uptime` itself. I want the descriptor, which already does the splitting, to keep the parts it computes. I also want it to offer one compact, fixed-width text form.

I keep `uptime_string` byte for byte as it is. Its singular and plural rules, its capital "Day", its trailing space and its empty result for zero all stay. Existing readers and whatever is saved from it keep getting the same text. The new values are extra public fields next to it: `uptime_days`, `uptime_hours`, `uptime_minutes`, `uptime_seconds` and `uptime_clock_string`. They follow the lower-case, underscore-separated naming of the other public members such as `controller_unique_id` and `uptime_string`.

To fill the numeric parts I capture the value at the point where each stage already computes it, and I do not run a second, independent set of divisions. In the seconds stage `temp_num` is `temp_uptime % 60`, taken right before the buffer is cleared, so it goes straight into `uptime_seconds`. After the division by 60, `temp_uptime` holds total minutes and `temp_num` is that modulo 60, which gives `uptime_minutes`. After the next division by 60, `temp_num` is hours modulo 24, which gives `uptime_hours`. After the division by 24, `temp_uptime` is the whole day count, which gives `uptime_days`. Taking the numbers from the same lines that produce the words means the text and the numbers cannot drift apart if someone later adjusts a stage.

I checked that the captures are correct in every branch and not only in the usual one. The inner test `( temp_num == 0 ) && (temp_uptime < 60)` can only hold when `temp_uptime` is zero. The outer `temp_uptime != 0` excludes that, so the branch never runs and every nonzero case goes through the else branch that subtracts the remainder. When `temp_uptime` is zero, nothing is subtracted, but zero divides down to zero anyway. The value divided at each stage is therefore always an exact multiple of the unit. Seconds and minutes end up between 0 and 59, hours between 0 and 23, and days hold everything else without a cap. For a 4-byte count the days go up to about 49,710.

For the compact form I use "hh:mm:ss", with two digits for each part. A day count followed by "d " goes in front only when there is at least one whole day. I considered always printing the days, as "0d 01:00:00". Omitting them keeps short uptimes short, and hours, minutes and seconds always keep their fixed width. I also considered reusing the sentence's wording, but the point is a form that lines up, so words do not fit.

Zero uptime is the one case where the two forms differ in spirit. `uptime_string` stays empty, and the clock reads "00:00:00". A clock with no time is still a valid reading, and an empty cell in a fixed-width column would defeat the purpose. I state this in the comment above the new block so nobody mistakes it for an oversight.

The two-digit padding needs a small helper. The file already pads single-digit hex bytes by prepending a zero when `str.length() == 1`, so a private static method does the same for a decimal value. I do not call `String.format`. A method that pads only when needed matches the file's existing approach and keeps values above two digits intact, although hours, minutes and seconds never reach them. The day count is appended as is, without padding.

The clock is built in `tempbuffer` after `uptime_string` has been read from it. `String.valueOf` on the buffer copies its contents, so clearing the buffer with `setLength(0)` afterwards cannot affect the string already assigned. The fields are instance members that start at zero and an empty string. Nothing is static, so unlike `display_msg` nothing leaks between descriptors.

Two examples. With 90061 seconds, `uptime_string` is still "1 Day 1 hour 1 minute 1 second ". The new fields are 1 day, 1 hour, 1 minute and 1 second, and `uptime_clock_string` is "1d 01:01:01". With 3600 seconds, the seconds and minutes stages find remainders of zero and write no words, and the hours stage finds 1. `uptime_string` stays "1 hour ", the parts are 0, 1, 0 and 0, and the clock reads "01:00:00".

Existing callers are unaffected. The database statements read `controller_unique_id`, `state`, `uptime`, `uptime_string`, the port and LED flags, and the cluster id. None of these change in value or type, and the constructor signature used by the alive-status parser stays the same. No byte offsets change, so the descriptor layout and the skipped byte 19 are untouched.

A test should build descriptors whose bytes 20 to 23 hold 0, 59, 60, 3600, 86399, 86400 and 90061. For each, it should check `uptime_string` against its current output, and check the four numeric parts and the clock text: "00:00:00", "00:00:59", "00:01:00", "01:00:00", "23:59:59", "1d 00:00:00" and "1d 01:01:01". A large value such as 0xFFFFFFFF should show an unpadded day count followed by correctly padded hours, minutes and seconds.

@@ -23,6 +23,19 @@
 	int path;
 	public long uptime;
 	public String uptime_string = "";
+	/**
+	 * Uptime split into its parts, so callers can sort or show it without parsing uptime_string.
+	 * Seconds and minutes run 0 to 59, hours 0 to 23, and days hold every whole day.
+	 */
+	public long uptime_days = 0;
+	public long uptime_hours = 0;
+	public long uptime_minutes = 0;
+	public long uptime_seconds = 0;
+	/**
+	 * Uptime as a fixed-width clock, "hh:mm:ss", with the day count and "d " in front when there
+	 * is at least one whole day.
+	 */
+	public String uptime_clock_string = "";
 	public boolean ready = false;
 	public boolean power = false;
 	public boolean fault = false;
@@ -215,6 +228,7 @@
 		long temp_num = 0;
 		
 		temp_num = temp_uptime % 60; 
+		uptime_seconds = temp_num;
 		// Clears the buffer, which still holds the unique id digits.
 		tempbuffer.setLength(0);
     	if ( temp_uptime != 0 )
@@ -239,6 +253,7 @@
    	
     	temp_uptime = temp_uptime / 60;		// minutes
 		temp_num = temp_uptime % 60;
+		uptime_minutes = temp_num;
     	if ( temp_uptime != 0 )
     	{
     		if (( temp_num == 0 ) && (temp_uptime < 60))
@@ -261,6 +276,7 @@
 
     	temp_uptime = temp_uptime / 60;		// hours
 		temp_num = temp_uptime % 24;
+		uptime_hours = temp_num;
     	if ( temp_uptime != 0 )
     	{
     		if (( temp_num == 0 ) && (temp_uptime < 24))
@@ -282,6 +298,7 @@
 
     	// Days are not capped, so every whole day left after the hours goes into day_str.
     	temp_uptime = temp_uptime / 24;		// days
+    	uptime_days = temp_uptime;
     	if ( temp_uptime > 0 )
     	{
     		if ( temp_uptime > 1 )
@@ -293,7 +310,31 @@
     	// Parts join from days down to seconds with a trailing space, for example "1 Day 1 hour 1
     	// minute 1 second ". An uptime of 0 gives an empty string.
     	uptime_string = String.valueOf( tempbuffer.append(day_str).append(hour_str).append(minute_str).append(seconds_str) );
+    	
+    	// The clock form always shows hours, minutes and seconds with two digits each and puts the
+    	// day count in front only when there is at least one whole day, so 90061 gives
+    	// "1d 01:01:01" and 3661 gives "01:01:01". Unlike uptime_string, an uptime of 0 gives
+    	// "00:00:00" rather than an empty string.
+    	tempbuffer.setLength(0);
+    	if ( uptime_days > 0 )
+    		tempbuffer.append( uptime_days ).append( "d " );
+    	tempbuffer.append( twoDigits( uptime_hours ) ).append( ":" );
+    	tempbuffer.append( twoDigits( uptime_minutes ) ).append( ":" );
+    	tempbuffer.append( twoDigits( uptime_seconds ) );
+    	uptime_clock_string = tempbuffer.toString();
 	}
+	
+	/**
+	 * Puts a zero in front of a single-digit value, the same way the id bytes are padded, so 5
+	 * gives "05" and 42 stays "42".
+	 */
+	private static String twoDigits( long value )
+	{
+		String str = String.valueOf( value );
+		if ( str.length() == 1 )
+			return "0" + str;
+		return str;
+	}
 
 
 
